The reimbursement screen keeps a single React root view for as long as the fragment stays attached, even though its view can be destroyed and created again in that time. When the user goes from this screen to another destination and comes back, the screen shows the root view that was already unmounted. While the screen is on the back stack it holds on to that dead view, and a late unhandled back press fails with an exception.

Each visit should get a fresh root view, nothing should be kept after leaving, and a late back press should have no effect.

The root view is created in `onAttach`, returned from `onCreateView` and unmounted in `onDestroyView`. Those callbacks do not share one lifetime. A fragment placed on the back stack goes through `onDestroyView` but stays attached, so when the user returns, `onCreateView` runs again without a second `onAttach`. The field `mReactRootView` is therefore tied to the attachment, while the thing it holds belongs to the view lifecycle.

Take a user who opens the screen, follows a link to another destination and comes back. Under the present lines, `onAttach` creates one instance, call it V1. The first `onCreateView` returns V1 and `onDestroyView` unmounts it, but the field still points to V1. The second `onCreateView` returns V1 again, an already unmounted view that now has to be started a second time. Under the new lines the first `onCreateView` creates V1, `onDestroyView` unmounts it and sets the field to null, and the second `onCreateView` creates V2.

Reusing V1 is fragile for a reason that has nothing to do with React. Android refuses to add a view that still has a parent, and a container can keep a removed child attached while its exit animation runs. If the user returns during that animation, handing back the same instance can probably end in the "already has a parent" failure. A new instance has no parent by construction, so that case goes away without any special handling.

The second symptom is in `invokeDefaultOnBackPressed`. It checks `mReactRootView != null`, which looks like a test for whether the screen still has a view, but nothing ever sets the field back to null. Once `onAttach` has run the check is always true. After the view is destroyed and detached, `Navigation.findNavController` walks up from a view with no parent, finds no controller and throws `IllegalStateException`.

As an example, suppose the call arrives just after `onDestroyView`, once V1 has left its container. Today the field is V1, the check passes and the lookup throws. With the new lines the field is null, so the method returns before reaching the lookup. Dropping the press is right here, because the user has already left and popping anything else would take away a screen that was not the target. React probably stops calling its default back handler once the host is paused, which would make this window narrow, but the fragment should not depend on that.

One alternative is to keep the creation in `onAttach` and only clear the field in `onDestroyView`. That breaks the return path, since `onCreateView` would then have nothing to show. Another is to detach V1 from its old parent by hand before returning it again. That deals with the parent problem only, and the fragment would still hold a dead view while it waits on the back stack. Creating the view in `onCreateView` and releasing it in `onDestroyView` makes the two callbacks symmetrical and solves all of it together.

The instance manager stays in `onAttach`. It comes from the application's React host, not from this fragment's view, so its lookup has no reason to be repeated for every view. For the context I use `requireContext()` inside `onCreateView`, where the fragment is attached, which gives the same host context that `onAttach` receives. In `onDestroyView` the order matters: `unmountReactApplication` has to run while the field still refers to the view, and the assignment to null comes after it.

Users lose no React state through this. The application is already unmounted in `onDestroyView` today, so a returning user gets a newly started component either way. The only differences a user can notice are that the return no longer depends on a used view and that a late back press is ignored. While the screen does have a view, an unhandled back press still finds the controller from the root view and pops the stack. The lookup also still throws if a live root view has no controller above it, which would be a real setup mistake and should stay loud.

Several comments describe the old arrangement and would become false. The file header says the view is created once in `onAttach`, the property comment speaks of the same instance, and the line before the return states that no new view is made there. They need to describe a view that lives from `onCreateView` to `onDestroyView`, and the property comment should say when the field is null, because the back handling now relies on it.

A test should drive the fragment through view creation, view destruction and a second view creation without detaching it, and assert that the two returned root views are different instances. A second case should call `invokeDefaultOnBackPressed` after the view is destroyed and expect neither an exception nor a change in the current destination. A third should make the same call while the view is present and expect exactly one destination to be popped, so that the early return cannot swallow a legitimate press.

@@ -1,11 +1,12 @@
 /*
  * Hosts the shared "funcionalidadesRN" React Native component for the reimbursement feature,
- * passing a registration id from the navigation arguments as "protocolo_id". The root view is
- * created once in onAttach and returned unchanged from onCreateView. It is then started in
- * onActivityCreated with props built from hashMap, the active family group and the stored
- * configuration. Lifecycle events, activity results and permission requests are forwarded to the
- * application-wide ReactInstanceManager. Back presses reach React first, and unhandled ones pop
- * the navigation stack.
+ * passing a registration id from the navigation arguments as "protocolo_id". A new root view is
+ * created in every onCreateView and started in onActivityCreated with props built from hashMap,
+ * the active family group and the stored configuration. It is unmounted and released in
+ * onDestroyView, so it never outlives the fragment's view. Lifecycle events, activity results and
+ * permission requests are forwarded to the application-wide ReactInstanceManager. Back presses
+ * reach React first, and unhandled ones pop the navigation stack while the fragment still has a
+ * view.
  */
 package br.com.lannevio.cassi.reembolso
 
@@ -34,8 +35,9 @@
 class ReembolsoRNFragment : FragmentExtended(), DefaultHardwareBackBtnHandler,
     PermissionAwareActivity {
     /**
-     * The same instance is returned by onCreateView, started in onActivityCreated and unmounted in
-     * onDestroyView.
+     * Root view of the current view lifecycle: created in onCreateView, started in
+     * onActivityCreated, then unmounted and cleared in onDestroyView. It is null whenever the
+     * fragment has no view, for example while it sits on the back stack.
      */
     private var mReactRootView: ReactRootView? = null
     private var mReactInstanceManager: ReactInstanceManager? = null
@@ -48,7 +50,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        mReactRootView = ReactRootView(context)
+        // Only the manager is looked up per attachment; the root view belongs to onCreateView,
+        // which can run several times while the fragment stays attached.
         mReactInstanceManager = (requireActivity().application as br.com.lannevio.Application).reactNativeHost
             .reactInstanceManager
     }
@@ -84,8 +87,12 @@
         hashMap["base_url"] = customizacaoCliente.urlFuncEspecifica13
         // The elvis turns missing arguments into "", so "protocolo_id" always holds a String.
         hashMap["protocolo_id"] = idRegistroParam ?: ""
-        // No new view is made here, so the view from onAttach is what the fragment shows.
-        return mReactRootView
+        // When the fragment returns from the back stack this runs again without a new onAttach, and
+        // the previous root view is already unmounted and may still have a parent. Each call
+        // therefore makes its own view.
+        val reactRootView = ReactRootView(requireContext())
+        mReactRootView = reactRootView
+        return reactRootView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +143,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mReactRootView?.unmountReactApplication()
+        // The unmounted view is not shown again. Clearing it frees it while the fragment waits on
+        // the back stack and tells invokeDefaultOnBackPressed that the screen has been left.
+        mReactRootView = null
     }
 
     override fun onDestroy() {
@@ -183,13 +193,13 @@
     }
 
     override fun invokeDefaultOnBackPressed() {
-        if (mReactRootView != null) {
-            // Pops the current destination; throws IllegalStateException if the view has no
-            // enclosing NavHost.
-            val navController = Navigation.findNavController(mReactRootView!!)
-            navController.popBackStack()
-        }
-
+        // Without a view the user has already left this screen, so a late back press is dropped
+        // instead of popping a destination that was not its target.
+        val reactRootView = mReactRootView ?: return
+        // Pops the current destination; throws IllegalStateException if the view has no
+        // enclosing NavHost.
+        val navController = Navigation.findNavController(reactRootView)
+        navController.popBackStack()
     }
 
     override fun checkPermission(permission: String?, pid: Int, uid: Int): Int {
